Touching a letter in the friend list's sidebar only moves the list when some friend is filed under exactly that letter. For any other letter the overlay shows it and the list stays put, which looks as if the touch was ignored, and short lists have many such letters. Such a touch should bring up the next letter that has a heading or, when none follows, the closest one before it. The overlay keeps showing the letter touched. A list with no letter headings, or a symbol outside # and A to Z without its own heading, should still not scroll.

The sidebar listener shows the touched letter in the overlay and then looks that letter up in alphaIndexer. If the lookup gives a row, the list is scrolled there; if it gives null, nothing further happens. So a user who drags across the bar sees the overlay change for every letter while the list moves only for those that happen to have a heading. With a handful of friends most letters do nothing, and the bar feels broken rather than selective.

The class already has the start of an answer. getNearest, right below the listener method, returns the row for a letter and walks forward through the # and A to Z table when that letter has no heading. The listener does not use it. Calling it as it stands would not be safe, though, because its last fallback cannot work: once the walk runs off the end of the table, it reads the final slot of sections and looks that label up in alphaIndexer.

That final slot is always null. The array is created with copiedfriends.size() + 1 entries, and only separator rows fill it from the front, so there can never be enough labels to reach the end. The headings are stored under ch.toUpperCase(), which is never null, so looking up null gives null, and returning that from a method declared int throws a NullPointerException. Any letter after the last heading would take that path, which makes it an ordinary touch rather than a rare one.

Suppose alphaIndexer holds A at row 2 and D at row 5. Touching C today finds no entry and the list stays where it is; with the new behaviour the forward walk from C reaches D and selects row 5. Touching Z today also does nothing, and handing Z to the present getNearest would throw as described. Under the new lines nothing follows Z, the walk goes back from Y, meets D and again gives row 5. Touching A gives row 2 both before and after, because a letter with its own heading is answered directly.

For the fallback I could keep sections and read its last filled slot instead of its last slot. I prefer walking the table backwards from the touched letter. It needs no second structure alongside alphaIndexer, and it can only land on a letter the table knows, whereas the last label might be a heading outside A to Z if a name yields some other key. With that, nothing needs sections any more, so the field and the loop that fills it go as well; both are private to this class.

Forward comes first even when the previous heading is closer by distance. With A and D present, B goes to D, not A. That is the order the existing helper already follows and it is predictable while dragging down the bar: the list does not jump backwards unless there is nothing left ahead. The overlay text is still set from the touched letter, so it tells the user what the finger is on and not where the list has landed.

Two cases must remain quiet. If alphaIndexer is empty, both walks find nothing and the method returns -1, so the listener must check for a non-negative row before calling setSelection. The other case is a string that is not in the table at all. The present helper starts from index 0 for it, which would send an unknown symbol to the first letter. Since such a touch does nothing today, I start from -1 and return early, so it continues to do nothing unless it has a heading of its own. I still have to check which strings the sidebar component sends; probably they are just the ones in the table.

A test should pin the row chosen for a few maps. With A at 2 and D at 5, A gives 2, while B, C and Z give 5, and # gives 2 because A is the first heading after it. An empty map gives -1 for every letter, and an unknown symbol gives -1 even when headings exist. Through the listener, it is worth checking that -1 never reaches setSelection and that the overlay still reads C when the list lands on D.

@@ -92,11 +92,6 @@
 	 * keeps it in step with removals.
 	 */
 	private HashMap<String, Integer> alphaIndexer= null;
-	/**
-	 * Separator labels in list order; the array is one larger than the sorted friend and separator
-	 * rows, so the trailing slots stay null.
-	 */
-	private String[] sections = null;
 	private LetterListView letterListView = null;
 	private TextView overlay;
 	private OverlayThread overlayThread = null;
@@ -253,15 +248,6 @@
 			}
 		}
 		mListItems.addAll(copiedfriends);
-		sections = new String[copiedfriends.size() + 1];
-		int index = 0;
-		// Collects separator labels in the order they appear in the final list.
-		for (FriendInfo user : mListItems) {
-			if (user.getUserid() == SEPERATELINE) {
-				sections[index] = user.getUsername();
-				index++;
-			}
-		}
 	}
 	/**
 	 * 判断是否包含分隔条目
@@ -542,37 +528,42 @@
 			overlay.setVisibility(View.VISIBLE);
 			mHandler.removeCallbacks(overlayThread);
 			mHandler.postDelayed(overlayThread, 1500);
-			if (alphaIndexer.get(s) != null) {
-				int position = (Integer)alphaIndexer.get(s);
+			int position = getNearest(s);
+			if (position >= 0) {
 				listview.setSelection(position);
 			}
 		}
 		
 		/**
-		 * Falls back to the next indexed letter when s has none. It finds s in the # and A to Z
-		 * table (index 0 if absent) and walks forward to the first letter in alphaIndexer. Failing
-		 * that, it returns the row of the last section label, or -1 if the index is empty.
-		 * Example: with only A and D indexed, C yields D's row.
+		 * Falls back to the next indexed letter when s has none, and to the closest one before s
+		 * when no later letter is indexed, following the # and A to Z table. Returns -1 if s has
+		 * no heading and is not in the table, or if no letter of the table is indexed.
+		 * Example: with only A and D indexed, both C and Z yield D's row.
 		 */
 		private int getNearest(final String s) {
 			String[] b = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			                        "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			                        "T", "U", "V", "W", "X", "Y", "Z" };
 			if (alphaIndexer.get(s) == null) {
-				int index = 0;
+				int index = -1;
 				for (int i = 0; i < b.length; i++) {
 					if (b[i].equals(s)) {
 						index = i;
 					}
 				}
-				while (index < 27) {
-					if (alphaIndexer.containsKey(b[index])) {
-						return alphaIndexer.get(b[index]);
+				if (index < 0) {
+					return -1;
+				}
+				for (int i = index + 1; i < b.length; i++) {
+					if (alphaIndexer.containsKey(b[i])) {
+						return alphaIndexer.get(b[i]);
 					}
-					index++;
-				}
-				if (alphaIndexer.size() > 0) {
-					return alphaIndexer.get(sections[sections.length - 1]);
+				}
+				// Nothing follows s, so look back towards the start of the table.
+				for (int i = index - 1; i >= 0; i--) {
+					if (alphaIndexer.containsKey(b[i])) {
+						return alphaIndexer.get(b[i]);
+					}
 				}
 				return -1;
 			}
